When a record's number is changed in the main model, its copies in the sub models are not marked for synchronisation. The sub-model lookup by number uses only the number the record has now, while the copies still carry the one it had before, so the rename goes unnoticed there. A page under main/sub control should be able to say what a record was called before the change, either by naming a field that holds it or by supplying the numbers itself, and copies under those numbers should be marked too. Pages that say nothing must behave as they do today.

The number path of updateSubSign rests on one assumption: a main record and its copies carry the same number at the moment the sign is written. The string overload takes the number it is given, or the page's current one, puts it in a set and passes that on. When no ids are supplied, the four-argument overload gives exactly that set to getDataIdsByNumber. Nothing in between asks whether the number has just changed.

A rename breaks the assumption. The main record now has its new number, and the copy in a sub model still has the old one, because bringing it up to date is the very thing the sign is meant to ask for. The lookup searches for a number the copy does not have yet. The file already admits that numbers change: the comment on needCheckNumber speaks of an update in which the number is modified.

Take a bill page whose number field has gone from A01 to A02. The bill base plugin calls updateSubSign after the operation with the operation key, the value of the number field and null for ids. Today the set is {"A02"}, the ids test fails, and getDataIdsByNumber receives {"A02"}. A sub-model record stored as A01 is therefore probably not among the ids that come back, and it is left out when the sign is written.

Matching by id would avoid this, and that branch already comes first. But the bill plugin passes null for ids, and so does the list plugin, so the common callers always land on numbers. Moving them to ids means changing those plugins and relying on every copy having a recorded source id, which I would have to check entity by entity. Widening the set of numbers helps both callers without touching them.

The interface cannot work out the previous number by itself. It holds no state between the moment before an operation and the moment after, and once the save is done the page's number field has the new value. A query for the old value would also come too late at that point. So the page has to supply it, and the natural form here is a default method that a page may override, like needCheckNumber and getMainNumberKey.

I want two levels of that. A form page often needs only to name a field that keeps the earlier number, so getMainOldNumberKey sits next to getMainNumberKey and returns null by default. A list page, or one that knows the old numbers some other way, overrides getMainSubOldNumbers, which receives the operation key and returns a set. Its default reads the named field and leaves out an empty value.

Reading that field needs the same care as reading the current number: no view, no model, an empty key or a field missing from the page must all give null. I do not want that written twice, so the body of getMainSubModelNumber becomes getMainSubNumberByKey with the key as a parameter, and getMainSubModelNumber calls it with getMainNumberKey. Its signature and result stay the same, which matters because FixTemplateProcess calls it through super.

The merge belongs in the four-argument overload, not in the string one. The list plugin passes a set straight to the three-argument form, so anything done only in the string overload would miss it. The merge happens inside the branch where ids are empty, so a call that has ids still goes to getDataIdsByIds and never asks for old numbers. That is right, since an id does not change with the number.

I prefer one lookup over the combined set to two lookups whose results are joined. The custom filter then applies to old and new numbers alike and is passed once, and the sign is still written in a single call. With the field from the example holding A01, getDataIdsByNumber now receives A01 and A02 together, so a copy under either number can be found and gets the sign getSubSign chooses for the operation.

With the defaults nothing moves. getMainOldNumberKey gives null, the reader returns null for an empty key, getMainSubOldNumbers returns an empty set, and mergeMainSubOldNumbers returns the caller's own set, even if it is null. A call with {"B01"} and no ids still looks up {"B01"}, and a call with neither ids nor numbers still returns before any lookup. When there are old numbers, the merge builds a new set, so the caller's set is never modified.

One case does change for a page that opts in. If the current number is empty but a previous one is known, the call used to stop and now looks up the previous number. I think that is what such a page wants, since the copy exists under that number. It makes the present comment in the string overload untrue, though, so the comment has to say that previous numbers may still be left to match.

There is a risk in a previous number that stays in its field too long. If A01 is later given to a different main record, a further save of the renamed one would mark that record's copies as well. The interface cannot tell the two apart, so the comment on the field key asks the page to clear or refresh the field after the update. The same care applies to a page that passes an explicit number belonging to some other record.

The method names are deliberately long. Every plugin built on AbstractBasePlugin inherits these defaults, and a short name such as getOldNumbers could clash with a method one of them already declares with another return type or narrower access. Keeping MainSub in the new method names, or staying close to getMainNumberKey for the key, makes that unlikely, though a search over the implementers is still worth doing before this goes in.

A test should use a stub page and check the set that reaches getDataIdsByNumber. With no override it is the caller's set. With an old-number field holding A01 and a current number of A02 it holds both, and if both fields hold A02 it holds one entry. With ids present the old numbers are never requested. An overridden getMainSubOldNumbers that returns null should behave like an empty one, because the merge tests it with CollectionUtils.isEmpty.

@@ -4,7 +4,8 @@
  * the operation up in getControlTypeMap. It then resolves the model id, base name, data entity and
  * record numbers and hands a ControlParam to BgmdMainSubControlHelper. After a change,
  * updateSubSign finds the matching records in every sub model, by ids or else by numbers, and
- * writes the sign chosen by getSubSign.
+ * writes the sign chosen by getSubSign. The numbers include those getMainSubOldNumbers reports,
+ * so a record renamed in the main model still reaches copies that carry its previous number.
  */
 package kd.epm.eb.formplugin.sonmodel;
 
@@ -79,8 +80,16 @@
      * 当前数据的编码（主从同步时按编码匹配主、子体系的数据）.
      */
     default String getMainSubModelNumber() {
+        return getMainSubNumberByKey(getMainNumberKey());
+    }
+
+    /**
+     * 读取页面上指定字段的编码值，取不到时返回 null.
+     *
+     * @param key 字段标识
+     */
+    default String getMainSubNumberByKey(String key) {
         IFormView view = getView();
-        String key = getMainNumberKey();
         // Returns null instead of throwing when there is no view, no model, an empty key or no
         // such field on the page.
         if (view == null || view.getModel() == null || StringUtils.isEmpty(key)) {
@@ -99,6 +108,14 @@
      */
     default String getMainNumberKey() {
         return "number";
+    }
+
+    /**
+     * 页面上保存原编码（修改前的编码）的字段标识，默认没有.
+     * 同步标志更新后，页面应清空或刷新该字段，避免原编码被其他数据使用后误更新.
+     */
+    default String getMainOldNumberKey() {
+        return null;
     }
 
     /**
@@ -165,6 +182,23 @@
      */
     default Boolean needCheckNumber(String controlType) {
         return false;
+    }
+
+    /**
+     * 操作涉及数据的原编码（编码被修改时）：子体系数据同步前仍使用原编码，更新同步标志时要一并匹配.
+     * 默认取 getMainOldNumberKey 字段的值；列表等一次涉及多条数据的页面可重写.
+     *
+     * @param controlType 操作
+     * @return 原编码，没有时为空集合
+     */
+    default Set<String> getMainSubOldNumbers(String controlType) {
+        Set<String> oldNumbers = new HashSet<>(2);
+        // A page that names no such field gets null here, so the set stays empty.
+        String oldNumber = getMainSubNumberByKey(getMainOldNumberKey());
+        if (StringUtils.isNotEmpty(oldNumber)) {
+            oldNumbers.add(oldNumber);
+        }
+        return oldNumbers;
     }
 
     default boolean canDoOperation(String controlType) {
@@ -204,6 +238,7 @@
 
     /**
      * 主体系数据变化后，更新各子体系中同编码（或同源 id）数据的同步标志.
+     * 按编码匹配时，仍使用原编码（见 getMainSubOldNumbers）的子体系数据一并更新.
      *
      * @param controlType 操作
      * @param number      变化数据的编码，为空时取当前数据的编码
@@ -212,7 +247,8 @@
     default void updateSubSign(String controlType, String number, Set<Long> ids) {
         Set<String> numbers = new HashSet<>(2);
         // An explicit number wins over the current record's. If both are empty, the set stays
-        // empty, and without ids the four-argument overload returns without updating anything.
+        // empty, and without ids the four-argument overload has only the previous numbers from
+        // getMainSubOldNumbers left to match. With none of those it updates nothing.
         String mainNumber = StringUtils.isNotEmpty(number) ? number : getMainSubModelNumber();
         if (StringUtils.isNotEmpty(mainNumber)) {
             numbers.add(mainNumber);
@@ -244,12 +280,36 @@
         // Ids take priority over numbers, and the custom filter applies only to the number lookup.
         if (CollectionUtils.isNotEmpty(ids)) {
             subDataIds = helper.getDataIdsByIds(dataMeta, ids, subModelIds);
-        } else if (CollectionUtils.isNotEmpty(numbers)) {
-            subDataIds = helper.getDataIdsByNumber(dataMeta, numbers, subModelIds, customQFilter, null);
         } else {
-            return;
+            // Copies of a renamed record keep the previous number until they are synchronised, so
+            // previous and current numbers are looked up together.
+            Set<String> matchNumbers = mergeMainSubOldNumbers(controlType, numbers);
+            if (CollectionUtils.isEmpty(matchNumbers)) {
+                return;
+            }
+            subDataIds = helper.getDataIdsByNumber(dataMeta, matchNumbers, subModelIds, customQFilter, null);
         }
         helper.updateSubSign(dataMeta, getSubSign(controlType), subDataIds);
+    }
+
+    /**
+     * 匹配子体系数据的编码：变化数据的编码加上其原编码.
+     *
+     * @param controlType 操作
+     * @param numbers     变化数据的编码，可为空
+     */
+    default Set<String> mergeMainSubOldNumbers(String controlType, Set<String> numbers) {
+        Set<String> oldNumbers = getMainSubOldNumbers(controlType);
+        // Without previous numbers the caller's set is handed on as it is, null included.
+        if (CollectionUtils.isEmpty(oldNumbers)) {
+            return numbers;
+        }
+        // A new set, so that the caller's own set is never modified.
+        Set<String> matchNumbers = new HashSet<>(oldNumbers);
+        if (numbers != null) {
+            matchNumbers.addAll(numbers);
+        }
+        return matchNumbers;
     }
 
     /**
